The song list's filter takes a composer (music_by) argument, but nothing in the matching loop looks at it. Searching by composer today returns every song, as if no composer had been given. Users should be able to narrow the list to one composer by typing part of the name. The match should ignore case and Vietnamese accents, the way the other search fields behave, and should match the start of any word in the name, so typing a family or given name works. Songs with no composer recorded should not match a composer search.

Inside its lock, filter first checks whether every argument is empty, and music_by is part of that check. When the caller passes only a composer, the check fails and the code enters the per-song loop. That loop has blocks for number, keywords, language, singer, genre, karaoke_type and the four Boolean flags, but none for music_by. So isMatched stays true for every song, and the result is the whole catalogue, just as if nothing had been passed. The parameter looks supported but does nothing, which is the gap to close.

The singer and genre checks compare against precomputed singer_search and genre_search fields. They expect the caller to have normalised the query already. Song has no music_by_search counterpart, and songs from the my-karaoke folder get music_by set to "". That leaves the raw display text, for example "Trịnh Công Sơn" with capitals and diacritics. A plain startsWith on that would force the user to type accents and exact case. I need to normalise both sides instead. The query is normalised once before the loop, and each song's music_by is normalised as it is checked.

For normalisation I use java.text.Normalizer from the standard library. I lower-case with Locale.US, decompose to NFD, strip combining marks with \p{M}, turn đ into d, trim, and collapse runs of white space into one space. The đ step matters because NFD does not split đ into d plus a mark. Lower-casing first means Đ becomes đ before that replacement. Locale.US avoids locale-dependent surprises in toLowerCase.

For matching I choose a word-prefix rule. The normalised composer must start with the query, or contain a space followed by the query. Composer names are usually several words, and people often remember only one of them, so this is looser than the singer field's plain startsWith. It is still tighter than a bare substring match, which would let "ong" hit almost every Vietnamese name. Two examples: music_by "Trịnh Công Sơn" normalises to "trinh cong son". The query "Son" becomes "son", and " son" is found, so the song is kept. Today the same song is kept whatever the query is, and so is one by "Phạm Duy". With the new check, "Phạm Duy" normalises to "pham duy", which neither starts with "son" nor contains " son", so it is dropped. The query "cong s" still matches the first name, while "ong" matches neither.

There are some edge cases. A song whose music_by is null or empty never matches, following the comment already on the singer check. This covers every my-karaoke song, since scanMyKaraoke sets music_by to "". If the query is only white space, it normalises to "". I test the normalised value with Utils.isNullOrEmpty, so the check is skipped and the result is unchanged from today. That matters because an empty normalised query would otherwise match any non-empty composer through startsWith(""). The all-empty shortcut at the top of filter still uses the raw argument, and I leave it alone. A white-space-only composer then goes through the loop and keeps the same songs it keeps now.

The new block sits between the singer and genre checks, in the same isMatched style, so the later checks still short-circuit. Sorting afterwards is unchanged. I keep the normalising and matching in two small private static helpers next to filter rather than in Utils, because only this filter needs them. The filter's doc comment has to describe the composer rule, or it would stay silent about a parameter that now has an effect.

Performance is acceptable. Each composer-filtered call normalises the composer of every song with a non-empty music_by that survives the earlier checks. That is linear in the catalogue, like the rest of filter. I considered caching a normalised field on Song, but that would mean changing the DTO and the database loading, which is well outside this class's job.

Tests should build a few songs with accented, mixed-case composers and call filter with only music_by set. They should check that "son" keeps "Trịnh Công Sơn" and drops "Phạm Duy", that "ong" keeps neither, and that a my-karaoke song with an empty composer is never returned. Another case should combine music_by with a genre to show that the checks narrow together. Existing calls that pass null for music_by must give exactly what they give now.

@@ -24,11 +24,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -128,7 +130,9 @@
 	 * check below whose argument is given, meaning a non-empty string or a non-null Boolean. When
 	 * every argument is empty, the whole catalogue is copied. The number is matched as a
 	 * substring, so "12" keeps both "123456" and "001200", while keywords must be a prefix of
-	 * title_search or title_shortcut.
+	 * title_search or title_shortcut. music_by is compared without case or accents against the
+	 * start of any word of the song's composer, so "son" keeps "Trịnh Công Sơn"; a song with no
+	 * composer never matches it.
 	 */
 	public void filter(String number, String keywords, String language, String singer, String music_by, String genre, Boolean is_free, String karaoke_type, Boolean is_favorite, Boolean is_new, Boolean is_local, boolean sortByTitle) {
 		synchronized (lockObject) {
@@ -143,6 +147,9 @@
 					&& is_new == null && is_local == null) {
 				this.currentSongs.addAll(this.allSongs);
 			} else {
+				// Normalised once here; each song's composer is normalised in matchesMusicBy.
+				String musicBySearch = toSearchText(music_by);
+				
 				for (Song song : this.allSongs) {
 					boolean isMatched = true;
 
@@ -174,6 +181,16 @@
 						// A song with an empty or null singer_search never matches a singer
 						// filter; genre below works the same way.
 						if (!Utils.isNullOrEmpty(song.singer_search) && song.singer_search.startsWith(singer)) {
+							isMatched = true;
+						} else {
+							isMatched = false;
+						}
+					}
+					
+					if (isMatched && !Utils.isNullOrEmpty(musicBySearch)) {
+						// Word-prefix match on the accent-free composer text; songs with an empty
+						// or null music_by never match.
+						if (matchesMusicBy(song, musicBySearch)) {
 							isMatched = true;
 						} else {
 							isMatched = false;
@@ -250,6 +267,36 @@
 				Collections.sort(this.currentSongs, comparatorNumber);
 			}
 		}
+	}
+
+	/**
+	 * Lower-cases text, strips accents (đ becomes d) and collapses runs of white space, so
+	 * "  Trịnh  Công Sơn " becomes "trinh cong son". Null gives an empty string.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String result = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+		result = result.replaceAll("\\p{M}", "");
+		result = result.replace('đ', 'd');
+
+		return result.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True when musicBySearch, already passed through toSearchText, starts the song's normalised
+	 * composer or any word in it.
+	 */
+	private static boolean matchesMusicBy(Song song, String musicBySearch) {
+		if (Utils.isNullOrEmpty(song.music_by)) {
+			return false;
+		}
+
+		String composer = toSearchText(song.music_by);
+
+		return composer.startsWith(musicBySearch) || composer.contains(" " + musicBySearch);
 	}
 
 	public int getCount() {
